Touch lookup on the on-screen keyboard is unreliable around keys that span two rows. When the first key of a row is such a key, the upper half of the keys in the next row does not respond, and a tall key can take presses that land on a neighbour's face. Touches exactly halfway between two keys, or exactly on the keyboard border, find nothing.

A press on a key's face should always give that key, and midpoints, borders and the outer limit of a key's reach should count as hits. Lookup should also stay right when the keyboard is rebuilt at another height, with the public row height following.

findKeyAt is where a raw touch becomes a key. The view hands it the event's x and y and passes the result on to setHighlighted, so a null here means a press that visibly does nothing. The method widens each key's box by half the gap to its neighbours and returns the first key whose widened box holds the point. That idea is sound. The trouble lies in how the neighbour above is picked, in the order of the checks, and in the comparisons.

The neighbour above is always keys[i - 1][0], the first key of the previous band, on the assumption that keys in one band share a y range. The code already knows this is not always so, because the choice of the neighbour below treats a key higher than rowHeight as covering two bands and looks two bands down. The upward side has no such case, so a tall first key is used as if it ended above the next band.

Some numbers show the effect. Take a keyboard 300 high with 4 bands, so rowHeight is 75. Let band 0 start with a key at top 10 and height 138, followed by ordinary keys of height 67, and let band 1 hold a key at left 200, width 50, top 81 and height 67. The upward reach of that key is (81 - 10 - 138) / 2, which is -33.5, so only a y above 114.5 passes. A touch at (220, 100), well inside the key, is rejected by it, and with no tall key near that x the lookup ends with null.

With the neighbour chosen properly, the key above is the first ordinary one in band 0, at top 10 and height 67. The upward reach becomes (81 - 10 - 67) / 2, which is 2, so the key answers from y 79 down. The touch at (220, 100) returns it, and so does one in the gap at y 79.5. At exactly 79 the upper key's reach also ends, and since band 0 is scanned first, an upper key at that x gets the touch.

If every key in the previous band spans two bands, there is no ordinary key to measure against. A key below them then sits in an opening between tall keys, and what lies above it belongs to the band before that. So I fall back to the first key two bands up, and to null when there is no such band. Null already means the key reaches up to y 0, which is right for an opening with nothing over it. The comment saying that only a top band key does this has to become more general.

The second fault comes from scan order. A tall key measures its sideways reach against neighbours in its own band only, yet it also stands beside keys of the band below. Suppose it has left 200, top 10 and height 138, its left neighbour in band 0 ends at 160, and padRight is 30. Its reach to the left is 20, so it claims everything from 180. A band 1 key running from 150 to 196 loses a touch at (185, 100) on its own face, because the tall key is scanned earlier.

I considered making the sideways reach depend on the y of the touch, with a different neighbour for each half of a tall key. That means searching across bands for every key and a good deal of extra geometry for a few units of gap. A plainer rule settles the part that matters: check all boxes without any widening first, and only then consider reaches. The touch at (185, 100) then returns the band 1 key. A point at x 198, in the gap beside the tall key, still goes to the tall key, and I accept that.

The third fault is the strict comparison on all four sides. With a key at left 100 and width 40 and a neighbour at 150, both reach 5 when padRight allows it, and they meet at 145. At x 145 the left key needs x below 145 and the right one needs x above 145, so neither matches. With inclusive bounds both claim the point and the scan order decides for the left key. Touch coordinates are often whole numbers, so landing exactly there is quite plausible.

The same strictness affects the border. The guard at the top of the method accepts x equal to 0 and y equal to 0, and edge keys are meant to reach the border, but a key whose reach ends exactly at 0 fails the test that x be greater than 0. Inclusive bounds make the guard and the scan agree. One more visible effect is that the limit set by padRight now counts as a hit: with padRight 3 in the example above, x 143 returns the left key where it gives null today. Beyond that limit the gap stays dead, as intended.

Half-open intervals would also give each midpoint a single owner, but they would leave either the left and top or the right and bottom border unanswered and need a special case there. Since the scan returns at the first match anyway, inclusive bounds on every side cost nothing. One shared check can serve both the plain box, with zero reach on each side, and the widened box, so the two passes cannot drift apart in how they treat an edge.

The choice of the key below already gives the right answers, so its outcome must not move. It can be stated more briefly as one band down for an ordinary key and two for a tall one, with null when that runs past the last band. A tall key in the second to last band still gets null, and so does any key in the last band. Putting the height test in one place matters now that two decisions rest on it.

That test depends on rowHeight, which today is derived in the constructor only. buildKeys resets width and height from the layout but leaves rowHeight alone. If marginY goes from 300 to 600 with 4 bands, rowHeight stays 75 after a rebuild, an ordinary key 140 high is taken for a tall one, and its lower neighbour is looked up a band too far down. Deriving it next to height gives 150 and keeps the two consistent.

Like width and height, rowHeight is then refreshed before the validity check. It is a floating point division, so a column count of zero yields infinity or NaN rather than an exception, and no key compares as taller than either. rowHeight is a public field, so code that reads it after a rebuild sees the new value, which is what it should describe. On construction the value is probably the same as before, as the getter and the field should agree on the column count.

Tests should pin the tall first key with touches in the upper half of the band below it and in the gap just above that band, plus a band made only of tall keys. They should cover a press on a key's face inside a tall neighbour's reach, the exact midpoint both ways, the corner at (0, 0) with keys close enough to reach it, and a point just beyond padRight that still gives null. A last case rebuilds with a changed marginY and checks both rowHeight and a lookup in a gap.

@@ -89,8 +89,8 @@
             }
             this.width = config.getLayout().getMarginX();
             this.height = config.getLayout().getMarginY();
-            // Height of one band, e.g. height 300 with 4 columns gives 75; findKeyAt compares key
-            // heights against it to spot keys spanning two bands.
+            // Height of one band, e.g. height 300 with 4 columns gives 75; spansTwoBands compares
+            // key heights against it, and buildKeys refreshes it together with the height.
             this.rowHeight = this.height / config.getLayout().getColumnCount();
             this.spacing = config.getLayout().getBackgroundColor();
             this.previewEnabled = config.getLayout().isShiftEnabled();
@@ -105,9 +105,11 @@
     }
 
     /**
-     * Returns the first key, scanning bands top to bottom and keys left to right, whose box
-     * widened by half the gap to each neighbour contains the point; keys on an edge reach out to
-     * the keyboard border instead.
+     * Finds the key for a touch. A point on a key's own box, edges included, belongs to that key;
+     * a point in a gap goes to the first key, scanning bands top to bottom and keys left to right,
+     * whose box widened by half the gap to each neighbour reaches it, so an exact midpoint falls
+     * to the upper or left key. Keys on an edge reach out to the keyboard border instead, and the
+     * sideways reach never exceeds layout.padRight.
      */
     public final KeyboardStyle findKeyAt(double x, double y) {
         // Points outside 0..width by 0..height are rejected before any scan.
@@ -120,6 +122,16 @@
 
             int count = localConfig.layout.columnCount;
 
+            // Boxes are checked before reaches: the sideways reach of a key spanning two bands is
+            // measured in its own band only and can cover part of a key in the band below.
+            for (int i = 0; i < count; i++) {
+                for (KeyboardStyle key : keys[i]) {
+                    if (reaches(key, x, y, 0.0d, 0.0d, 0.0d, 0.0d)) {
+                        return key;
+                    }
+                }
+            }
+
             for (int i = 0; i < count; i++) {
 
                 KeyboardStyle[] cols = keys[i];
@@ -128,28 +140,16 @@
                 for (int col = 0; col < len; col++) {
                     KeyboardStyle key = cols[col];
 
-                    // The neighbour above is the first key of the previous band, and only its top
-                    // and height are read, so keys in one band are taken to share a y range.
-                    KeyboardStyle aboveKey = i == 0 ? null : keys[i - 1][0];
-
-                    // 高于行高的键占两行，取其下第二行
-                    KeyboardStyle belowKey;
-                    if (i == count - 1) {
-                        belowKey = null;
-                    } else if (!(key.height > rowHeight)) {
-                        belowKey = keys[i + 1][0];
-                    } else if (i != count - 2) {
-                        belowKey = keys[i + 2][0];
-                    } else {
-                        belowKey = null;
-                    }
+                    // Only the top and height of these two are read, never their x position.
+                    KeyboardStyle aboveKey = findKeyAbove(i);
+                    KeyboardStyle belowKey = findKeyBelow(i, count, key);
 
                     KeyboardStyle leftKey = col == 0 ? null : cols[col - 1];
 
                     KeyboardStyle rightKey = col == cols.length - 1 ? null : cols[col + 1];
 
                     // Half the vertical gap to the key above, e.g. above top 10, height 50 and
-                    // this top 70 give (70-10-50)/2 = 5; a key in the top band reaches up to y 0.
+                    // this top 70 give (70-10-50)/2 = 5; with no key above it reaches up to y 0.
                     double minY = aboveKey == null ? key.top : ((key.top - aboveKey.top) - aboveKey.height) / 2;
 
                     // Distance from this key's bottom to the keyboard's bottom, used when nothing
@@ -171,20 +171,61 @@
                         maxXDist = padRight;
                     }
 
-                    // Strict comparisons mean a point exactly on the midpoint between two keys
-                    // matches neither, so the scan goes on and may end with null. Example: key
-                    // left 100, width 40, right neighbour at 150 gives a gap of 10 and a reach of
-                    // 5; padRight 3 caps it, so hits run below 143.
-                    if (x > key.left - minXDist && x < key.left + key.width + maxXDist) {
-                        if (y > key.top - minY && y < key.top + key.height + maxY) {
-                            return key;
-                        }
+                    // Bounds are inclusive, so a point exactly halfway between two keys is claimed
+                    // by both and the one scanned first wins. Example: key left 100, width 40,
+                    // right neighbour at 150 gives a gap of 10 and a reach of 5, so 145 still
+                    // hits; with padRight 3 the reach is capped and hits end at 143.
+                    if (reaches(key, x, y, minXDist, minY, maxXDist, maxY)) {
+                        return key;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the point lies in the key's box widened by the given distance on each side, with
+     * the bounds themselves included.
+     */
+    private static boolean reaches(KeyboardStyle key, double x, double y, double left, double top, double right, double bottom) {
+        return x >= key.left - left && x <= key.left + key.width + right
+                && y >= key.top - top && y <= key.top + key.height + bottom;
+    }
+
+    /**
+     * A key higher than one band is taken to cover its own band and the one below.
+     */
+    private boolean spansTwoBands(KeyboardStyle key) {
+        return key.height > rowHeight;
+    }
+
+    /**
+     * Returns the key that the upward reach of a band is measured against: the first key of the
+     * previous band that ends there. Keys spanning two bands stand beside the given band, not
+     * above it, so they are skipped; if the previous band has no other keys, the band before it
+     * is used, and null means that nothing lies above.
+     */
+    private KeyboardStyle findKeyAbove(int band) {
+        if (band == 0) {
+            return null;
+        }
+        for (KeyboardStyle candidate : keys[band - 1]) {
+            if (!spansTwoBands(candidate)) {
+                return candidate;
+            }
+        }
+        return band == 1 ? null : keys[band - 2][0];
+    }
+
+    /**
+     * Returns the first key of the band below the given key, which is two bands down for a key
+     * spanning two bands, or null when the key ends in the last band.
+     */
+    private KeyboardStyle findKeyBelow(int band, int count, KeyboardStyle key) {
+        int below = spansTwoBands(key) ? band + 2 : band + 1;
+        return below < count ? keys[below][0] : null;
     }
 
     /**
@@ -396,10 +437,12 @@
         this.charKeys.clear();
         KeyboardConfig local = config;
         KeyboardLayoutConfig layout = local.layout;
-        // Width and height are reset from the layout before the validity check, so an invalid
-        // config still updates them.
+        // Width, height and band height are reset from the layout before the validity check, so an
+        // invalid config still updates them. The band height has to follow the height, or touch
+        // lookups after a rebuild would misjudge which keys span two bands.
         this.width = layout.marginX;
         this.height = layout.marginY;
+        this.rowHeight = this.height / layout.columnCount;
         if (!local.isValid()) return;
 
         // Separate counters rise in scan order, bands outer and slots inner, so labels go out in
